The answers list test only checks the user's own question, which is the first row. The second row, the other asker's question that the user replied to, is never looked at apart from its photo grid being reused. Nothing proves it shows the right asker, text and photo, or that tapping it opens that question rather than the user's own. The test should cover that row as well.

In myAnswersListsOwnQuestions the setup makes two entries. The first is a question the user asks through ask(). The second comes from a reply the user posts to the first question that a "失眠" search returns. The test waits for a count of 2 and then inspects row 0 in detail: nickname "张三", content, and the time "刚刚". It clicks row 0 and checks that the detail screen is opened with the own question's id. Row 1 is only built as a convert view to prove that a recycled photo row loses its images. So a bug in how the second kind of entry is bound or opened would go unnoticed. Examples would be showing the replier's name instead of the asker's, or opening the wrong question on tap.

Today the search result is reduced straight to its id string, stored as photo, so the question's content is not available for comparison. I keep the JSONObject as answered and derive photo from it. That leaves the reply post unchanged and still lets me read answered.getString("content") later.

For the expected values I rely on what the detail test already establishes for the same search hit. Its asker shows as "阿芳", and its gv_images adapter holds one image. The reuse check in this very test also implies that row 1 carries photos. So for a fresh view of position 1 I expect tv_nickname "阿芳", tv_content equal to the service's content, and a grid adapter with a count of 1. I build that row with a null convert view and keep it apart from the reuse check. Passing it as a convert view there would rebind it to row 0's data, and it could no longer stand for row 1 in the later click.

The click on row 1 goes after the existing row-0 click and its asserts, so their order and meaning stay as they are. nextStarted(a) is called twice. Since it probably hands out started intents in order, the second call yields the intent from the second click. I pass position 1 and id 1 to performItemClick, mirroring the 0, 0 used for row 0, because the list's listener probably picks the item by position. The expected extra is photo, the id the reply was posted to. Under the present lines a listener that always opened the first item would pass unnoticed. With the new check, clicking row 1 must yield photo and not id.

No existing assertion is loosened or removed. The comment about the reused photo row stays true, because the reuse line is untouched. The new comments describe the second row and the second click. No new imports are needed, since JSONObject, GridView, View and Intent are already imported.

@@ -320,7 +320,8 @@
 		// One question by the user and one reply by the user to another's question make two
 		// entries in the answers list.
 		String id = ask("咳嗽有痰怎么办？");
-		String photo = api("question/question_search?name=" + URLEncoder.encode("失眠", "UTF-8")).getJSONArray("info").getJSONObject(0).getString("");
+		JSONObject answered = api("question/question_search?name=" + URLEncoder.encode("失眠", "UTF-8")).getJSONArray("info").getJSONObject(0);
+		String photo = answered.getString("");
 		post("question/question_huifu", "=" + photo + "&uid=" + pref("userId") + "&content=ok");
 		ActivityWodehuida1 a = start(ActivityWodehuida1.class);
 		ListView lv = a.findViewById(R.id.wodehuida_list);
@@ -330,6 +331,12 @@
 		assertEquals("咳嗽有痰怎么办？", text(row, R.id.tv_content));
 		// The user's own question is the newest and comes first.
 		assertEquals("刚刚", text(row, R.id.tv_time));
+		// The second row is the other asker's question that the user answered, shown with its
+		// asker, content and photo.
+		View answeredRow = lv.getAdapter().getView(1, null, lv);
+		assertEquals("阿芳", text(answeredRow, R.id.tv_nickname));
+		assertEquals(answered.getString("content"), text(answeredRow, R.id.tv_content));
+		assertEquals(1, ((GridView) answeredRow.findViewById(R.id.gv_images)).getAdapter().getCount());
 		// the answered question's photo row, reused for the own question, shows no photos
 		View reused = lv.getAdapter().getView(0, lv.getAdapter().getView(1, null, lv), lv);
 		assertNull(((GridView) reused.findViewById(R.id.gv_images)).getAdapter());
@@ -338,6 +345,11 @@
 		assertEquals(ActivityYinwenjiadaDetail.class.getName(), open.getComponent().getClassName());
 		// The click opens details for the user's own question.
 		assertEquals(id, open.getStringExtra(""));
+		// A click on the answered question's row opens that question's details instead.
+		lv.performItemClick(answeredRow, 1, 1);
+		Intent other = nextStarted(a);
+		assertEquals(ActivityYinwenjiadaDetail.class.getName(), other.getComponent().getClassName());
+		assertEquals(photo, other.getStringExtra(""));
 	}
 
 	/** Asks a question as the logged-in user, through the service, and returns its id. */
